Shader and program failures go unnoticed at surface setup. If the vertex or fragment shader fails to compile, or the program fails to link, the renderer carries on. The only sign is a screen that stays empty, with no hint of which stage failed or why.

Setup should fail loudly instead. A compile or link failure should stop surface creation with a message that names the failing stage and includes the driver's info log. The same applies when the driver cannot create a shader or program object at all. Broken shader source should be caught right away, not taken for a texture or layout fault.

At the moment `onSurfaceCreated` creates the program, attaches two shaders from `loadShader`, binds attribute 0 to `a`, links, and calls `glUseProgram`. `loadShader` creates the shader, sets its source, compiles it and returns the handle. No step asks GL whether it succeeded.

A failed compile still hands back a valid, non-zero shader handle. The program then fails to link. `glUseProgram` on an unlinked program only records `GL_INVALID_OPERATION`, and every later `drawTexture` call draws nothing. Nothing in the frame loop reads `glGetError`, so none of this is ever reported.

Here is an example. Suppose `FRAGMENT_SHADER` loses the semicolon after `gl_FragColor = texture2D(s, t)`. Today the compile status is 0 and the link status is 0. The app keeps running and shows only the cleared background, with no start screen. With the checks in place, `loadShader` finds `GL_COMPILE_STATUS` at 0 and reads the shader info log. It deletes the shader, logs under `TAG`, and throws a RuntimeException that starts "Could not compile fragment shader: " followed by the driver's log. A reader then knows the stage and the line at once.

Suppose instead the shaders compile but the program does not link, for example because of a varying mismatch. `glGetProgramiv` with `GL_LINK_STATUS` then reports 0. The program is deleted and the exception starts "Could not link shader program: " followed by the program info log.

I also handle a zero handle from `glCreateProgram` or `glCreateShader`. Zero is GL's own signal that the object could not be made, usually because no context is current. The message includes `glGetError` in hex, since no info log exists to show.

I throw rather than only log for three reasons. This renderer has exactly one program, and no screen can draw without it. There is no fallback program to switch to. Carrying on only moves the symptom somewhere less telling. An exception on the GL thread takes the app down with the message attached, which is what a broken shader deserves.

I considered putting a `glGetError` check in `drawTexture` on every frame. That would only report `GL_INVALID_OPERATION` after the fact, without the info log. It would also cost a driver round trip per quad. Checking at build time is both cheaper and more precise.

The shader kind for the message comes from the `type` argument. `GL_VERTEX_SHADER` maps to "vertex" and anything else to "fragment", because `loadShader` is only ever called with those two.

There are some edge cases. The failed shader or program is deleted before the throw, so a retry after a new surface does not inherit a dead object. The `glBindAttribLocation` call still comes before the link, so the comment about link time stays true. The blending setup, `TextureSource`, `StartScreen` and the null popup are untouched and still run after a successful link. The file's header comment describes what `onSurfaceCreated` builds, so I extend it to say that it throws with the info log when a compile or link fails.

Callers see no difference when the shaders are sound. `GameActivity` only constructs the renderer and forwards touches and sound calls.

`GameActivityTest` does call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. It probably runs against a GL shadow that reports success for compile and link status and returns non-zero handles. That still has to be checked. If the environment instead returns zero for everything, the new checks would make that test throw.

A test worth adding would feed a failing compile status and assert that `onSurfaceCreated` throws with "Could not compile" and the stage name. It should also confirm that the good path still reaches the start screen.

@@ -1,6 +1,7 @@
 /*
  * Owns GL setup and the frame loop. onSurfaceCreated builds the single shader program, a fresh
- * TextureSource and a StartScreen. onDrawFrame updates the live screen and popup, acts on their
+ * TextureSource and a StartScreen, and throws with the GL info log if a shader fails to compile
+ * or the program fails to link. onDrawFrame updates the live screen and popup, acts on their
  * button flags, then draws both, popup last so it lies on top. Touches arrive on the UI thread,
  * while both screen fields are written on the GL thread. DataSource and SoundManager are built
  * once in the constructor and outlive surface loss.
@@ -62,12 +63,27 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			throw new RuntimeException("Could not create shader program, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		// The binding takes effect only at link time, so it must come before glLinkProgram for
 		// attribute 0 of every quad to reach a.
 		GLES20.glBindAttribLocation(program, 0, "a");
 		GLES20.glLinkProgram(program);
+		
+		// A program that fails to link is silently ignored by glUseProgram, which leaves every
+		// frame empty, so the failure is reported here with the driver's reason.
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			Log.e(TAG, "Could not link shader program: " + log);
+			throw new RuntimeException("Could not link shader program: " + log);
+		}
 		GLES20.glUseProgram(program);
 		GLES20.glEnableVertexAttribArray(0);
 		
@@ -83,9 +99,25 @@
 	}
 	
 	private int loadShader(int type, String source) {
+		String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + kind + " shader, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		
+		// A failed compile still returns a valid handle, so the status must be asked for; without
+		// this the link fails later with a message that does not say which stage was wrong.
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			Log.e(TAG, "Could not compile " + kind + " shader: " + log);
+			throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+		}
 		return shader;
 	}
 
